There is no way to combine several MultiPoint geometries into one. A caller has to join the coordinate lists by hand and then supply a bounding box: reusing one input's box leaves points outside it, and passing none discards a known extent. We want to combine any number of MultiPoints, keeping every point in order, duplicates included, with a box that covers them all. Boxes across the antimeridian must stay tight. Altitude should stay only if every box has it. Inputs without points should be ignored, and the result should carry no box when any other input lacks a usable one.

The model is a plain holder: a list of positions in `coordinates` and an optional `double[]` in `boundingBox`. The two-argument constructor stores both arguments as given and never asks whether the box covers the points. That is right for a parsed document, but it means anyone who joins geometries carries the whole burden of getting the box right, and nothing in the class helps them.

A concrete case shows the trap. Take one MultiPoint with the box [10, 50, 12, 52] and another with [11, 51, 15, 53]. Today a caller copies both lists into a new `ArrayList` and calls the constructor. If they pass the first box along, the object holds [10, 50, 12, 52] while a point at longitude 15 sits in its list. If they pass null, the object is honest but the extent is gone. With the new static `merge` the same two inputs give [10, 50, 15, 53].

The operation belongs on this class because joining MultiPoints is closed: a set of points added to a set of points is still a MultiPoint. I make it a static method over a `List` rather than an instance method taking one other object. Pairwise joining would have to choose an arc of longitude at every step, and those early choices can leave a wider final box than looking at all the boxes together. It also copies the growing list again for each step.

The box could instead be recomputed from the points themselves. I decide against that because `coordinates` is a raw `ArrayList`, and reading a longitude out of an element would tie this class to the inner layout of the position type. The boxes already are plain doubles, and uniting them is enough: if each input box covers its own points, the united one covers all of them. The price is that a box that is wrong on the way in stays wrong on the way out, which I accept, since the constructor trusts its caller in the same way.

Latitude and altitude are simple: the lowest minimum and the highest maximum. Longitude is not, because GeoJSON lets a box cross the antimeridian by having its west edge numerically greater than its east edge. With [170, -10, 175, 10] and [-178, -5, -175, 5], plain minimum and maximum would give [-178, -10, 175, 10], a band 353 degrees wide that reaches nearly all the way round the globe and misses the 7 degrees where neither edge lies. The right answer is [170, -10, -175, 10], which is 15 degrees wide.

To get there I treat each longitude range as an arc. The narrowest arc that covers all of them must begin at the west edge of one of them, so I try each west edge as a start and measure how far east the furthest box reaches from it. In the example, starting at 170 the second box begins 12 degrees further on and is 3 wide, so the reach is 15; starting at -178 the first box begins 348 degrees on and is 5 wide, so the reach is 353. The smaller one wins. I copy the east edge from the box that reaches furthest instead of adding the width to the start, so the result contains input values and no rounding residue. If no start needs less than 360 degrees, the box becomes -180 to 180. This is quadratic in the number of boxes, not of points, and I expect that number to be small.

Edge order matters here, and I rely on the GeoJSON layout: all the minimums, then all the maximums, so four values without altitude and six with it. The box helper that prints these arrays probably assumes the same order, and that is worth checking before this goes in. When lengths are mixed, the result uses four values. Keeping an altitude range drawn only from some inputs would claim something about points whose height range is unknown.

Missing boxes need a clear rule. A part that has points but a null box, or an array of any other length, has an unknown extent, so the merged box must be null; covering only the known parts would recreate the stale-box problem. A part with no points is different: it adds nothing, so I skip it entirely, including any box it carries. An empty list of parts, or only empty parts, therefore yields a MultiPoint with no coordinates and no box.

The result must not share state with its inputs. The fields are public, and both the list and the array are mutable, so `merge` always fills a new `ArrayList` and a new array, even when a single part is passed. The position objects themselves are shared, which is the usual depth for a list copy. Duplicate points stay, because two inputs may legitimately contain the same position, and dropping one would change the data.

Existing callers see no difference. The serializer builds this class through its constructor and reads `coordinates`, `boundingBox` and `childSerializers`, and none of those change in name, type or meaning. The new constants are private statics and so should play no part in the serialized form. A merged object is an ordinary MultiPoint, so the code that hands one to the navigation conversion can take it as is.

Tests should pin both examples above, comparing box arrays by content, and also check the order of the points with a duplicate among them. Beyond that I want boxes of four and six values together giving four, an empty part with no box leaving the other box intact, a non-empty part with no box giving null, and ranges that together circle the globe giving -180 and 180. One more should change the merged list and array and confirm that the inputs stay as they are.

@@ -2,7 +2,8 @@
  * Models a GeoJSON MultiPoint as a required ArrayList of positions plus an optional bounding box.
  * The int-mask constructor fails without coordinates, while the two-argument constructor sets both
  * fields directly. Equality, hashing and printing pair the coordinates list with the nullable box,
- * and the box prints in the BoundingBoxJsonModel format.
+ * and the box prints in the BoundingBoxJsonModel format. Several models can be merged into one whose
+ * box spans all of theirs.
  */
 package geojson.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,10 @@
 public final class MultiPointJsonModel implements GeoJsonGeometry, GeoJsonObject {
     public static final MultiPointJsonModelCompanion Companion = new MultiPointJsonModelCompanion();
     public static final KSerializer[] childSerializers;
+    // A GeoJSON box lists all minimums, then all maximums, each as longitude, latitude and, in the
+    // longer form, altitude.
+    private static final int FLAT_BOX_LENGTH = 4;
+    private static final int ALTITUDE_BOX_LENGTH = 6;
     public final double[] boundingBox;
     public final ArrayList coordinates;
 
@@ -58,6 +64,30 @@
     public MultiPointJsonModel(ArrayList arrayList, double[] dArr) {
         this.coordinates = arrayList;
         this.boundingBox = dArr;
+    }
+
+    /**
+     * Joins the parts into a new model with all their points in order, duplicates included. Parts
+     * without points are skipped. The box is null if any other part has no usable box, because the
+     * full extent is then unknown.
+     */
+    public static MultiPointJsonModel merge(List<MultiPointJsonModel> parts) {
+        ArrayList points = new ArrayList();
+        List<double[]> boxes = new ArrayList<>();
+        boolean allBoxed = true;
+        for (MultiPointJsonModel part : parts) {
+            if (part.coordinates.isEmpty()) {
+                continue;
+            }
+            points.addAll(part.coordinates);
+            double[] box = part.boundingBox;
+            if (box != null && (box.length == FLAT_BOX_LENGTH || box.length == ALTITUDE_BOX_LENGTH)) {
+                boxes.add(box);
+            } else {
+                allBoxed = false;
+            }
+        }
+        return new MultiPointJsonModel(points, allBoxed && !boxes.isEmpty() ? uniteBoxes(boxes) : null);
     }
 
     @Override
@@ -105,4 +135,50 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static double[] uniteBoxes(List<double[]> boxes) {
+        // Altitude is kept only if every box has it.
+        int length = ALTITUDE_BOX_LENGTH;
+        for (double[] box : boxes) {
+            length = Math.min(length, box.length);
+        }
+        int axes = length / 2;
+        double[] united = new double[length];
+        Arrays.fill(united, 0, axes, Double.POSITIVE_INFINITY);
+        Arrays.fill(united, axes, length, Double.NEGATIVE_INFINITY);
+        for (double[] box : boxes) {
+            for (int axis = 1; axis < axes; axis++) {
+                united[axis] = Math.min(united[axis], box[axis]);
+                united[axes + axis] = Math.max(united[axes + axis], box[box.length / 2 + axis]);
+            }
+        }
+        // The narrowest longitude range starts at the west edge of one of the boxes. If none is
+        // narrower than the full circle, the whole globe is covered.
+        united[0] = -180.0d;
+        united[axes] = 180.0d;
+        double narrowest = 360.0d;
+        for (double[] start : boxes) {
+            double width = 0.0d;
+            double east = start[0];
+            for (double[] box : boxes) {
+                double boxEast = box[box.length / 2];
+                double reach = degreesEast(start[0], box[0]) + degreesEast(box[0], boxEast);
+                if (reach > width) {
+                    width = reach;
+                    east = boxEast;
+                }
+            }
+            if (width < narrowest) {
+                narrowest = width;
+                united[0] = start[0];
+                united[axes] = east;
+            }
+        }
+        return united;
+    }
+
+    // Going east to a smaller longitude means crossing the antimeridian.
+    private static double degreesEast(double from, double to) {
+        return to >= from ? to - from : to - from + 360.0d;
+    }
 }
